The grammar tests put many bracketed features into one symbol and compare one very long tree, so when a single construct breaks, the failure shows two huge strings, or a bare parse exception, and hides whether the other constructs still work. Each feature in the long match, close and update lists should be checked alone as well as together in order, with every failure naming its symbol. The syntax error cases should also show that the intended fault causes the rejection: each needs a near-identical input that parses, and the unterminated string needs a case with no other fault.

The match test compiles its main evidence into one assertion. Thirteen tests sit between one pair of brackets, from the string comparison through to the negated type match, and the expected value is a tree spread over ten source lines. The close symbol for City does the same with eight features, and the update symbol does it with five. Each of these is all or nothing.

That matters most when something breaks. If the subtree for one feature changes, the comparison prints both complete trees and I have to hunt for the difference. If one feature no longer parses, the whole symbol throws, and nothing says whether the other twelve are still good. A grammar change often disturbs several constructs at once, and the present shape reports them as a single lump.

The combined form is not worthless, though. Apart from the two-feature promote symbol, it is the only thing here that checks comma-separated features become siblings in source order, and it exercises each feature with a neighbour on at least one side. So I do not want to trade it for isolated cases. I want both: every feature alone in the brackets, then the whole list exactly as it reads today.

Writing each feature twice, once alone and once inside the long string, would get there but would leave two copies of every subtree to keep in step. Instead I write each feature once, as its source followed by its subtree, and let a helper assemble both forms. The long symbol is the sources joined with a comma and a space, and the long tree is the subtrees joined with single spaces. Those are the separators the current strings use, so the combined comparison remains the same one.

The helper, assertFeatures, takes the symbol text up to the opening bracket, the tree text up to the point where the features begin, and the closing parentheses that finish the tree. I pass the parentheses explicitly rather than counting the open ones in the head. Counting would be clever for no gain, and the literal tail lets a reader see how deep the list sits: four for the match list, three for the close and update lists.

Take the feature written as !len >= 3. Today its subtree, the OP_NEGATE around OP_GEQUAL, is the second of thirteen in the long match tree. Suppose the negation were lost. The present assertion fails with both full trees and no label. With the new form, the symbol Token[!len >= 3] fails under its own text, with an expected tree holding only that feature. The combined symbol fails too, while the other twelve single checks can still pass and say so by their absence.

Reporting all of that needs the checks gathered before any one of them is allowed to stop the test, which is what assertAll does. The match list yields fourteen checks, the close list nine and the update list six, counting the combined one each time. A parse failure should be named as well as a wrong tree, so each check runs the parser inside assertDoesNotThrow with the symbol as its message. Without that, an ANTLRException would arrive with whatever position the parser gives and no hint of which symbol caused it.

I considered dynamic tests, one per feature. They would give nicer names in a test runner, but they would also change these methods into factories and split the lists from the short assertions around them, such as the delete symbol. A helper called from ordinary test methods fits what is already here. The promote symbol has only two features, DELETE and COPY, and its tree fits on one line, so I leave it as a direct comparison.

The isolated form does assume that no feature depends on having a neighbour. Nothing in the lists suggests such a dependency: @pause, for instance, gives a plain DONT_MOVE child, and n++ gives its own OP_SELF_INCR subtree. If the grammar did treat a lone feature differently, that would be worth finding out, and this form would show it. It is still something to confirm when the tests are run.

The syntax error cases have a different weakness. Each input only has to raise ANTLRException, and that says nothing about why. The input Token[@bogus] would still be rejected if the grammar lost every @ directive. The input Token[]/+City[a = 1] would still be rejected if a feature assignment stopped parsing anywhere. A negative case only means something next to a positive one that differs in the fault itself.

So I pair them. Token[@bogus] stands beside Token[@pause], and Token[a < Token[]] beside Token[a == Token[]], which changes only the operator. The opening +City with a feature stands beside the closing -City with the same feature. I choose partners that use constructs the tree cases already cover, so the table makes few new claims about what the language accepts.

The last case deserves a closer look. Token[a = "open is meant to show an unterminated string, but it also lacks its closing bracket, and it uses a single = where the match tests here write == for equality. The parser may therefore give up at the = and never depend on the string at all. Under the present lines that input passes the check even if the lexer were to accept an open string.

I keep that input, because it must go on being rejected, but I stop relying on it for the string. The new case is Token[_string == "open], where the operator is right and the bracket is typed, so the missing quote is the only fault. Its partner, Token[_string == "open"], has to parse. If the lexer began to tolerate an open string and closed it at the bracket or the line end, the first half could expose that, and the second half shows that the rest of the symbol is sound.

Nothing is loosened by any of this. Every input rejected today is still expected to be rejected, and every subtree in the three long lists is still compared character for character, including the escaped underscore, the quoted space in the @@a.B argument and the quote that loses its backslash. The supporting changes are a few imports for the collections and the assertion types, and a sentence in the opening comment so that it also describes how bracketed lists are checked.

@@ -3,21 +3,27 @@
  * node names come from NTFstChainer's token table, so every expected string shows the tree in the
  * token types the walker matches on. tree and render serve the match, transduce and syntax-error
  * tests, while the delegate test compiles whole symbols through SymbolCompiler over a one-type
- * UIMA type system.
+ * UIMA type system. assertFeatures checks the long bracketed lists, each feature alone and then all
+ * of them in one symbol.
  */
 package com.ibm.talent.jfst.symbol;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.uima.UIMAFramework;
 import org.apache.uima.cas.TypeSystem;
 import org.apache.uima.resource.metadata.TypeSystemDescription;
 import org.apache.uima.util.CasCreationUtils;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import antlr.ANTLRException;
 import antlr.collections.AST;
@@ -55,6 +61,29 @@
     return sb.append(')').toString();
   }
 
+  /**
+   * Checks bracketed features, given as source and subtree in turn: each one alone in the brackets,
+   * and then all of them as one list in source order. Every failure is reported with its symbol.
+   */
+  static void assertFeatures(String symbolHead, String treeHead, String treeTail, String... cases) {
+    List<Executable> checks = new ArrayList<>();
+    StringBuilder sources = new StringBuilder(), subtrees = new StringBuilder();
+    for (int i = 0; i < cases.length; i += 2) {
+      checks.add(treeCheck(treeHead + " " + cases[i + 1] + treeTail, symbolHead + cases[i] + "]"));
+      sources.append(i == 0 ? "" : ", ").append(cases[i]);
+      subtrees.append(' ').append(cases[i + 1]);
+    }
+    checks.add(treeCheck(treeHead + subtrees + treeTail, symbolHead + sources + "]"));
+    assertAll(checks.toArray(new Executable[0]));
+  }
+
+  static Executable treeCheck(String expected, String symbol) {
+    return () -> {
+      String actual = assertDoesNotThrow(() -> tree(symbol), symbol);
+      assertEquals(expected, actual, symbol);
+    };
+  }
+
   @Test
   void matchSymbols() throws Exception {
     assertEquals("(SYMBOL (MATCH (FSTYPE (TYPE ANNOTYPE:Sentence) MFEATS)))", tree("Sentence[]"));
@@ -63,18 +92,19 @@
     // Each test inside the brackets becomes one MFEATS child, in source order. A leading ! wraps
     // the test in OP_NEGATE, @pause yields DONT_MOVE, and the backslash before _f stays in the
     // FEATNAME text.
-    assertEquals("(SYMBOL (MATCH (FSTYPE (TYPE ANNOTYPE:Token) (MFEATS"
-        + " (OP_EQUALS (EXPR (PFNAME PSEUDO_FEATURE:_string)) (STRING VAL_QSTRING:\"x\"))"
-        + " (OP_NEGATE (OP_GEQUAL (EXPR (FNAME FEATNAME:len)) (EXPR (NUMBER VAL_NUMBER:3))))"
-        + " (OP_TEST_TRUE (FNAME FEATNAME:cap)) (OP_TEST_FALSE (FNAME FEATNAME:\\_f))"
-        + " (DESCEND (FNAME FEATNAME:kids) TEST:?) DONT_MOVE ASCEND (DELEGATE FEATNAME:d)"
-        + " (OP_LESS (EXPR (VAR VARIABLE:$v)) (EXPR (NEG_NUMBER VAL_NEG_NUMBER:-2)))"
-        + " (OP_MATCHES (SELF_STR ASTERISK:*) (REGEXP VAL_REGEX:\"a.*\"))"
-        + " (OP_EQUALS (EXPR (PFNAME PSEUDO_FEATURE:_string)) (ORTH ORTHO_TEST:*UPPER))"
-        + " (OP_EQUALS (EXPR (FNAME FEATNAME:head)) (FSTYPE (TYPE ANNOTYPE:Token) MFEATS))"
-        + " (OP_MATCHES (EXPR (PFNAME PSEUDO_FEATURE:_type)) (OP_NEGATE (FSTYPE (TYPE ANNOTYPE:Lemma) MFEATS)))))))",
-        tree("Token[_string == \"x\", !len >= 3, +cap, -\\_f, @descend(kids?), @pause, @ascend, @delegate(d),"
-            + " $v < -2, * ~= #\"a.*\", _string == *UPPER, head == Token[], _type ~= !Lemma[]]"));
+    assertFeatures("Token[", "(SYMBOL (MATCH (FSTYPE (TYPE ANNOTYPE:Token) (MFEATS", "))))",
+        "_string == \"x\"", "(OP_EQUALS (EXPR (PFNAME PSEUDO_FEATURE:_string)) (STRING VAL_QSTRING:\"x\"))",
+        "!len >= 3", "(OP_NEGATE (OP_GEQUAL (EXPR (FNAME FEATNAME:len)) (EXPR (NUMBER VAL_NUMBER:3))))",
+        "+cap", "(OP_TEST_TRUE (FNAME FEATNAME:cap))",
+        "-\\_f", "(OP_TEST_FALSE (FNAME FEATNAME:\\_f))",
+        "@descend(kids?)", "(DESCEND (FNAME FEATNAME:kids) TEST:?)",
+        "@pause", "DONT_MOVE", "@ascend", "ASCEND", "@delegate(d)", "(DELEGATE FEATNAME:d)",
+        "$v < -2", "(OP_LESS (EXPR (VAR VARIABLE:$v)) (EXPR (NEG_NUMBER VAL_NEG_NUMBER:-2)))",
+        "* ~= #\"a.*\"", "(OP_MATCHES (SELF_STR ASTERISK:*) (REGEXP VAL_REGEX:\"a.*\"))",
+        "_string == *UPPER", "(OP_EQUALS (EXPR (PFNAME PSEUDO_FEATURE:_string)) (ORTH ORTHO_TEST:*UPPER))",
+        "head == Token[]", "(OP_EQUALS (EXPR (FNAME FEATNAME:head)) (FSTYPE (TYPE ANNOTYPE:Token) MFEATS))",
+        "_type ~= !Lemma[]",
+        "(OP_MATCHES (EXPR (PFNAME PSEUDO_FEATURE:_type)) (OP_NEGATE (FSTYPE (TYPE ANNOTYPE:Lemma) MFEATS)))");
   }
 
   @Test
@@ -85,22 +115,25 @@
         tree("<down>/+City(Place)"));
     // A := assignment gives OP_ASSIGN_DELAYED and n++ gives a one-child OP_SELF_INCR. The
     // JAVA_CLASS text loses the space after the comma but keeps the one inside the quoted y z.
-    assertEquals("(SYMBOL (MATCH (FSTYPE (TYPE ANNOTYPE:Token) MFEATS)) (TYPE_CLOSE (TYPE ANNOTYPE:City) (TFEATS"
-        + " (OP_ASSIGN (FNAME FEATNAME:a) (EXPR (NUMBER VAL_NUMBER:1)))"
-        + " (OP_ASSIGN_DELAYED (FNAME FEATNAME:b) (EXPR (VAR VARIABLE:$v)))"
-        + " (OP_SELF_INCR (FNAME FEATNAME:n)) (OP_DECR (FNAME FEATNAME:m) (EXPR (NUMBER VAL_NUMBER:2)))"
-        + " (OP_SET_TRUE (FNAME FEATNAME:f)) (OP_SET_FALSE (FNAME FEATNAME:g))"
-        + " (OP_FIND (FNAME FEATNAME:x) (FNAME FEATNAME:heads) (FSTYPE (TYPE ANNOTYPE:Token) MFEATS))"
-        + " (OP_ASSIGN (FNAME FEATNAME:c) (JAVA_CLASS JAVA_CLASS_FEATURE:@@a.B(x,\"y z\"))))))",
-        tree("Token[]/-City[a = 1, b := $v, n++, m -= 2, +f, -g, x = heads ? Token[], c = @@a.B(x, \"y z\")]"));
+    assertFeatures("Token[]/-City[",
+        "(SYMBOL (MATCH (FSTYPE (TYPE ANNOTYPE:Token) MFEATS)) (TYPE_CLOSE (TYPE ANNOTYPE:City) (TFEATS", ")))",
+        "a = 1", "(OP_ASSIGN (FNAME FEATNAME:a) (EXPR (NUMBER VAL_NUMBER:1)))",
+        "b := $v", "(OP_ASSIGN_DELAYED (FNAME FEATNAME:b) (EXPR (VAR VARIABLE:$v)))",
+        "n++", "(OP_SELF_INCR (FNAME FEATNAME:n))",
+        "m -= 2", "(OP_DECR (FNAME FEATNAME:m) (EXPR (NUMBER VAL_NUMBER:2)))",
+        "+f", "(OP_SET_TRUE (FNAME FEATNAME:f))", "-g", "(OP_SET_FALSE (FNAME FEATNAME:g))",
+        "x = heads ? Token[]",
+        "(OP_FIND (FNAME FEATNAME:x) (FNAME FEATNAME:heads) (FSTYPE (TYPE ANNOTYPE:Token) MFEATS))",
+        "c = @@a.B(x, \"y z\")", "(OP_ASSIGN (FNAME FEATNAME:c) (JAVA_CLASS JAVA_CLASS_FEATURE:@@a.B(x,\"y z\")))");
     // A bare /[...] with no type gives TYPE_UPDATE. The escaped quote inside the last string
     // literal reaches the tree text without its backslash, and null renders with its quoted
     // keyword as the token name.
-    assertEquals("(SYMBOL (MATCH (FSTYPE (TYPE ANNOTYPE:Token) MFEATS)) (TYPE_UPDATE (TFEATS"
-        + " (OP_ASSIGN (FNAME FEATNAME:a) (ARRAY (VAR VARIABLE:$x) (VAR VARIABLE:$y)))"
-        + " (OP_ASSIGN (FNAME FEATNAME:b) (SELF_TFS SELFTFS:@this)) (OP_ASSIGN (FNAME FEATNAME:c) (SELF_ALT SELFALT:@alt))"
-        + " (OP_ASSIGN (FNAME FEATNAME:d) (NULL \"null\":null)) (OP_ASSIGN (PFNAME PSEUDO_FEATURE:_string) (STRING VAL_QSTRING:\"q\"\")))))",
-        tree("Token[]/[a = [$x,$y], b = @this, c = @alt, d = null, _string = \"q\\\"\"]"));
+    assertFeatures("Token[]/[", "(SYMBOL (MATCH (FSTYPE (TYPE ANNOTYPE:Token) MFEATS)) (TYPE_UPDATE (TFEATS", ")))",
+        "a = [$x,$y]", "(OP_ASSIGN (FNAME FEATNAME:a) (ARRAY (VAR VARIABLE:$x) (VAR VARIABLE:$y)))",
+        "b = @this", "(OP_ASSIGN (FNAME FEATNAME:b) (SELF_TFS SELFTFS:@this))",
+        "c = @alt", "(OP_ASSIGN (FNAME FEATNAME:c) (SELF_ALT SELFALT:@alt))",
+        "d = null", "(OP_ASSIGN (FNAME FEATNAME:d) (NULL \"null\":null))",
+        "_string = \"q\\\"\"", "(OP_ASSIGN (PFNAME PSEUDO_FEATURE:_string) (STRING VAL_QSTRING:\"q\"\"))");
     assertEquals("(SYMBOL (MATCH (FSTYPE (TYPE ANNOTYPE:Token) MFEATS)) TYPE_DELETE)", tree("Token[]/!"));
     assertEquals("(SYMBOL (MATCH (FSTYPE (TYPE ANNOTYPE:Token) MFEATS)) (TYPE_PROMOTE (TYPE ANNOTYPE:Town) (TFEATS DELETE COPY)))",
         tree("Token[]/>Town[@delete, @copy]"));
@@ -129,8 +162,18 @@
     // Each input must fail with ANTLRException: unclosed brackets, a missing operand, two symbols
     // on one line, an unknown @ directive, a type as the operand of <, features after an opening
     // +City, a bare feature in a closing -City, and an unterminated string.
-    for (String bad : new String[] {"Token[", "Token[a ==]", "Token[] Token[]", "Token[@bogus]", "Token[a < Token[]]",
-        "Token[]/+City[a = 1]", "Token[]/-City[a]", "Token[a = \"open"})
-      assertThrows(ANTLRException.class, () -> tree(bad), bad);
+    // The second input of each pair differs only in that fault and must parse, so that nothing else
+    // in the first one can be what the parser rejects.
+    String[][] pairs = {{"Token[", "Token[]"}, {"Token[a ==]", "Token[a == Token[]]"},
+        {"Token[] Token[]", "Token[]"}, {"Token[@bogus]", "Token[@pause]"},
+        {"Token[a < Token[]]", "Token[a == Token[]]"}, {"Token[]/+City[a = 1]", "Token[]/-City[a = 1]"},
+        {"Token[]/-City[a]", "Token[]/-City[a = 1]"}, {"Token[_string == \"open]", "Token[_string == \"open\"]"}};
+    for (String[] pair : pairs) {
+      assertThrows(ANTLRException.class, () -> tree(pair[0]), pair[0]);
+      assertDoesNotThrow(() -> tree(pair[1]), pair[1]);
+    }
+    // Several faults at once: a single = in a match, an open string and an open bracket.
+    String mixed = "Token[a = \"open";
+    assertThrows(ANTLRException.class, () -> tree(mixed), mixed);
   }
 }
